A book card can only be marked as selected by tapping it. A screen that already knows which book is wanted, such as one reopening the last book, should be able to select it by its id and learn its position in the list. Unknown ids and books that are not yet available must leave the current selection alone, and selecting this way must not report a tap.

Single selection exists only inside the click listener on `llBookItem`. It walks `bookList`, sets `isChecked` to true on the tapped entry and false on all others, calls `notifyDataSetChanged()` and then reports the book through `focusInterface.isFocused`. A screen that holds a book id has no matching entry point. It would have to rewrite the `isChecked` values itself and trigger the redraw, which duplicates a rule that belongs to the adapter.

I want a public `selectBook` that takes an id and returns the position it selected, or -1. The loop and the redraw move into a private `checkOnly`, which the listener and `selectBook` both call, so there is one definition of single selection. The simpler-looking alternative is to simulate a tap, but that also runs `isFocused`. A caller restoring a choice already knows what it chose, and the callback probably opens or loads something, so running it again would be a surprise. The listener therefore keeps its own `isFocused` call after the shared step, in the same order as today.

Availability matters too. The bind code treats a book as not yet available when `questionCount` is 0 and `bookName` is not "My Questions Library", and its comment describes the result as a disabled card. Selecting such a book from code would produce a state that a tap is meant to rule out. I move that condition into `isComingSoon` and use it in both places, so the card's appearance and the new lookup cannot drift apart. The library entry stays selectable with zero questions.

Take three entries with ids "a", "b" and "c", where "a" is checked, "b" has 25 questions and "c" is an ordinary book with 0 questions. Today, tapping "b" leaves only "b" checked and reports position 1, and it still does so through `checkOnly(1)`. With the new method, `selectBook("b")` leaves the same `isChecked` values and returns 1, but `isFocused` is not called. `selectBook("c")` and `selectBook("zzz")` both return -1 before `checkOnly` is reached, so "a" stays checked and nothing is redrawn. If two available entries share an id, the first one wins, because the lookup uses `indexOfFirst`.

The returned position lets the screen scroll to the card, and I leave the scrolling to the caller because the adapter should not need a reference to its RecyclerView. The old `size > 0` test can go, since a loop over an empty range does nothing. A test should pin down that exactly one entry is checked after a successful call and that the callback stays silent. It should also check that a rejected id changes no entry, that the library entry can be selected at zero questions, and that a tap still reports the same id, position, name and image.

@@ -98,7 +98,7 @@
         // Zero questions means not yet available, but the library entry is exempt and stays
         // tappable at zero. For example, questionCount 0 with bookName "Class 9 Maths" gives a
         // grey, disabled card with the notify text shown.
-        if ((bookList[position].questionCount == 0 && bookList[position].bookName != "My Questions Library")) {
+        if (isComingSoon(bookList[position])) {
             holder.llComingSoon.visibility=View.VISIBLE
             holder.tvComingSoon.visibility = View.VISIBLE
             holder.tvNotifyMe.visibility = View.VISIBLE
@@ -170,17 +170,7 @@
         // Selection is single: every entry's isChecked is rewritten and all rows are redrawn, so
         // the old selection loses its border before the listener is told.
         holder.llBookItem.setOnClickListener {
-            val size: Int = bookList.size
-            if (size > 0) {
-                for (i in 0..<size) {
-                    if (i == position) {
-                        bookList[i].isChecked = true
-                    } else {
-                        bookList[i].isChecked = false
-                    }
-                }
-            }
-            notifyDataSetChanged()
+            checkOnly(position)
             focusInterface.isFocused(
                 bookList[position].bookId,
                 position, bookList[position].bookName, bookList[position].bookImage
@@ -197,6 +187,32 @@
             )
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects the first available book with the given id, without calling
+     * FocusInterface.isFocused, and returns its position so the caller can scroll to it. Returns -1
+     * and keeps the current selection when the id is unknown or the book is not yet available.
+     */
+    fun selectBook(bookId: String): Int {
+        val position: Int = bookList.indexOfFirst { it.bookId == bookId && !isComingSoon(it) }
+        if (position != -1) {
+            checkOnly(position)
+        }
+        return position
+    }
+
+    // Leaves only the entry at position checked and redraws every row.
+    private fun checkOnly(position: Int) {
+        for (i in 0..<bookList.size) {
+            bookList[i].isChecked = (i == position)
+        }
+        notifyDataSetChanged()
+    }
+
+    // True for a book without questions, except the library entry.
+    private fun isComingSoon(book: QuestionBank): Boolean {
+        return book.questionCount == 0 && book.bookName != "My Questions Library"
     }
 
     // Plays the success animation after a short delay, then clears it.
